The legal-data form for a flagrante always asks for the bail value, the grams and the substance, even when no bail was set and no drug was seized. Officers must skip questions that do not apply, and the two drug questions sit far from the drug type. Ask for these only when they are relevant, with the drug questions right after the drug type. Anything already filled in must stay visible and editable, and no answer may be erased.

The form draws every field unconditionally. "Valor da Fiança" follows "Foi arbitrada fiança?" whatever the answer is, and "Gramas" and "Substância" appear whether or not any entry of tiposDroga is selected. Those last two also come after "Local da Prisão", separated from "Tipo de Droga" by the charge, the most serious crime and the place of arrest. The answers that decide whether the three questions matter are already in juridico, but nothing in the layout consults them.

I want visibility to follow from the data in the section, with no extra remembered state. Two small private predicates on FlagranteJuridicos do that: one for the bail value, one for the drug details. Since juridico is what the fields already display, a plain if around them is enough, and ticking "sim" or choosing a drug type brings the dependent fields in on the recomposition that shows the new answer. Keeping the conditions outside the layout also gives each rule one place and a name.

The obvious alternative is to clear the dependent value when the controlling answer changes, for instance emptying valorFianca when fianca becomes false. I reject that because one mistaken tap would destroy typed data. Hiding strictly by the answer is worse in another way: an old value would stay in the form, and probably be saved, while nobody could see it. So each predicate is also true while a dependent field holds text. I use isNullOrEmpty, not a blank check, so even a lone space keeps its field on screen. It also accepts a nullable property, so the predicates do not depend on how the model declares these fields.

Take fianca = false with valorFianca = "". Today the bail value field is drawn; with the predicate it is not, and setting fianca to true shows it. With fianca = false and valorFianca = "150000" the field is drawn both today and afterwards, so the contradiction can be noticed and corrected. For drugs, an empty tipoDroga with empty gramas and substancia currently yields two empty questions and will yield none, while gramas = "20" with no type selected still shows both fields.

One consequence is worth accepting knowingly: if bail is answered "não" and the user deletes the last character of a leftover value, the field disappears at once. It then holds nothing and does not apply, and answering "sim" restores it. Grams and substance appear and vanish as a pair, so clearing one does not remove it while the other still has text. If the model fills any of these properties with a non-empty default, the field would simply remain visible as now; that default still has to be checked.

The labels, the transformation, maxDigitos = 12 and the callbacks keep their present form, and the constructor is untouched, so the navigator's push of FlagranteJuridicoScreen(formResposta) works as before. Tests should pin both predicates: false when everything relevant is empty, true for the controlling answer alone, and true for each leftover text alone. A screen test should also check that switching bail from "sim" to "não" leaves valorFianca unchanged, and that the drug details come directly after the drug type.

@@ -20,6 +20,16 @@
 // Tipos de droga que podem ser marcados
 private val tiposDroga = listOf("Maconha", "Cocaína", "Crack", "Haxixe", "Drogas sintéticas", "Outra")
 
+// The bail value applies only once bail was set. The field also stays while it holds text, so a
+// value typed before the answer changed is never kept in the form without being on screen.
+private fun FlagranteJuridicos.mostraValorFianca(): Boolean =
+    fianca == true || !valorFianca.isNullOrEmpty()
+
+// Grams and substance describe a seized drug, so they apply once a drug type is selected. They
+// are shown as a pair, and text left in either one keeps both on screen.
+private fun FlagranteJuridicos.mostraDetalhesDroga(): Boolean =
+    !tipoDroga.isNullOrEmpty() || !gramas.isNullOrEmpty() || !substancia.isNullOrEmpty()
+
 class FlagranteJuridicoScreen(formResposta: MutableState<DadosCompletos>) : TelaFormularioBase(formResposta, "flagrante") {
 
     @Composable
@@ -36,20 +46,27 @@
         }
         TelaFlagrante(this, "Dados Jurídicos", ::flagranteJuridicoCloudSave) {
             CampoSimNao("Foi arbitrada fiança?", juridico.fianca) { mudar { copy(fianca = it) } }
-            // A VisualTransformation changes only how the text is drawn, so valorFianca keeps the
-            // raw typed string. maxDigitos = 12 limits its length, the same cap the other money
-            // fields use.
-            CampoTexto("Valor da Fiança", juridico.valorFianca, false, ValorVisualTransformation(), maxDigitos = 12) { mudar { copy(valorFianca = it) } }
+            // Answering "não" hides an empty value field but never clears a filled one.
+            if (juridico.mostraValorFianca()) {
+                // A VisualTransformation changes only how the text is drawn, so valorFianca keeps
+                // the raw typed string. maxDigitos = 12 limits its length, the same cap the other
+                // money fields use.
+                CampoTexto("Valor da Fiança", juridico.valorFianca, false, ValorVisualTransformation(), maxDigitos = 12) { mudar { copy(valorFianca = it) } }
+            }
             CampoSimNao("Réu primário?", juridico.primario) { mudar { copy(primario = it) } }
             // The options come from the fixed tiposDroga list. Whatever selection the callback
             // returns replaces tipoDroga as a whole.
             CampoMultiplo("Tipo de Droga", tiposDroga, juridico.tipoDroga) { mudar { copy(tipoDroga = it) } }
+            // Kept right below the drug type, so the fields appear next to the choice that
+            // brings them in.
+            if (juridico.mostraDetalhesDroga()) {
+                CampoTexto("Gramas", juridico.gramas) { mudar { copy(gramas = it) } }
+                CampoTexto("Substância", juridico.substancia) { mudar { copy(substancia = it) } }
+            }
             CampoTexto("Imputação", juridico.imputacao, true) { mudar { copy(imputacao = it) } }
             CampoTexto("Crime Mais Grave", juridico.crimeMaisGrave) { mudar { copy(crimeMaisGrave = it) } }
             CampoTexto("Valor da Imputação", juridico.valorImputacao) { mudar { copy(valorImputacao = it) } }
             CampoTexto("Local da Prisão", juridico.localPrisao, true) { mudar { copy(localPrisao = it) } }
-            CampoTexto("Gramas", juridico.gramas) { mudar { copy(gramas = it) } }
-            CampoTexto("Substância", juridico.substancia) { mudar { copy(substancia = it) } }
             CampoTexto("Vara Criminal", juridico.varaCriminal) { mudar { copy(varaCriminal = it) } }
             CampoTexto("Vara Responsável", juridico.varaResponsavel, true) { mudar { copy(varaResponsavel = it) } }
         }
